In the finance category type list, the bottom picker always opens on the first option, whatever type the row already has. A row set to 营业费用 opens on 其它费用, so the current setting is not shown. A choice the user makes is also forgotten as soon as the row is rebound or recycled while scrolling. The row then falls back to the type stored when the list was loaded. The picker should open on the row's current type. A type the user picks should stay on its row until the caller reloads the data and says so.

Right now getView takes each row's label straight from item.getTotal_category_id(). Codes 1 to 4 give the expense labels, 5 and 6 give the income labels, and any other code leaves the prompt 请选择. A tap on the row calls showstatus with the TextView, the category id and the company id. showstatus opens Util.alertBottomWheelCustomOption with statuslist and a final argument of 0. That last argument is probably the position the wheel starts on, so every row opens on the first entry of the list.

The comment inside the pick callback already names the second gap. After a pick, only the TextView gets the new text and the bean keeps its old code. So rebinding the row, which happens whenever it scrolls out of view and back, shows the stored code again. The adapter has no record of what the user picked, so getView has nothing else to go on.

I fix both with one small piece of state: a HashMap from category id to the code the user picked in this adapter. The pick callback already works out the code from the position and selectType. It now stores that code under the row's id before it calls the listener. A private helper, getCheckType, returns the stored pick for an item if there is one and falls back to total_category_id otherwise. getView uses this helper in place of the direct getter, so its label chain tests one local value and is otherwise unchanged.

I could write the picked code back into the bean instead. I do not know that OAFinanceTypeListBean has a setter for total_category_id, and this file only ever reads the bean. Changing the bean would also blur the line between what the server sent and what the user has picked but perhaps not yet saved. A map in the adapter keeps that line clear. The pick is only a local overlay, and the caller can drop it.

The caller needs a way to drop the overlay after it reloads the list. Otherwise a pick whose save failed would keep hiding the value from the server. So I add a small public method that clears the map and calls notifyDataSetChanged. That method is probably available because BaseAbsAdapter is an Android list adapter with getView and mInflater. Callers that never use it behave as before, except that their picks stay on screen. That is the intended change.

To choose the starting position, I reverse the mapping that showstatus already applies when it reports a code. In expense mode (selectType == 2) the position is code minus 1. In every other mode it is code minus 5. If the result is negative or not below statuslist.size(), the wheel starts at 0, as it does today. This clamp covers the cases that cannot map: 0 or another unknown code, an income code on an expense adapter (code 5 would give position 4 in a four-entry list), an expense code on an income adapter, and a shorter list passed to setStatuslist.

I take the starting code at click time, not at bind time. If getView captured it, a row picked twice without a rebind would open the second time on the type it had before the first pick. So the click listener calls getCheckType(item) when the row is tapped, and showstatus gets that code as a new fourth parameter. showstatus is private, so changing its signature affects no other code. The listener interface onchecktypelistener and its setchecktype method keep their exact form and arguments.

Here is an example in expense mode, for a row whose stored total_category_id is 3. Today the wheel opens on 其它费用 at position 0. With the new lines, getPosition(3) is 2 and the wheel opens on 营业费用. If the user then picks 财务费用 at position 3, the listener receives 4 in both versions. After the row scrolls off and back, the present code shows 营业费用 again. The new code finds 4 in the map and shows 财务费用 until the map is cleared.

A second example is an income-mode adapter with a row whose code is 0. getView shows 请选择 as before. getPosition(0) gives minus 5, which the clamp turns into 0, so the wheel opens on 其它收入 as it does today. If the row's code is 6, the wheel opens on 主营收入 at position 1. Picking position 0 sends 5 and stores 5.

The comments have to follow the code. The file header says getView reads total_category_id, and it should now say that a pick made in the adapter comes first. The comment in the pick callback says rebinding shows the stored code, which stops being true. The setStatuslist comment should add that the wheel's starting position comes from the same offset arithmetic. There is one quirk with a custom list: after a rebind the row shows getView's fixed label for the stored code, not the custom text. That was already true of the stored codes, so I state it rather than change it.

Two edge cases remain. Rows whose getId() is null would share one map entry, because HashMap accepts a null key. Categories without an id cannot be saved through the listener in a useful way anyway, so I leave that alone. The fallback casts total_category_id to int. That works whether the getter returns a primitive or a boxed Integer, and the existing == 1 comparisons already rely on it being numeric.

A test should pin down four things. First, the starting position for each code in both modes, including the clamp for 0, for 5 in expense mode and for 3 in income mode. Second, that after a pick at position p the listener gets p + 1 or p + 5, the same as today. Third, that a later getView for the same item shows the picked label while the bean still holds its old code. Fourth, that after the clear method getView shows the stored code's label again.

@@ -1,10 +1,11 @@
 /*
  * Lists finance categories and lets the user give each one a statistics type from a bottom wheel
  * picker. The constructor fills statuslist with expense labels when selectType is 2 and with
- * income labels otherwise. getView shows each row's current type from total_category_id and makes
- * the whole row open the picker. When the user chooses, showstatus writes the label into the row
- * and reports the category id, company id and a numeric type code to the listener. The code sent
- * back is one that getView turns into the same label.
+ * income labels otherwise. getView shows each row's current type, which is the type picked in this
+ * adapter if there is one and total_category_id otherwise, and makes the whole row open the picker
+ * on that type. When the user chooses, showstatus writes the label into the row, remembers the code
+ * for the row and reports the category id, company id and a numeric type code to the listener. The
+ * code sent back is one that getView turns into the same label.
  */
 package com.app.tophr.oa.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.tophr.oa.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 费用统计设置类型
@@ -28,6 +30,11 @@
 public class AnalysisFinaceCheckTypeAdapter extends BaseAbsAdapter<OAFinanceTypeListBean> {
     private ArrayList<String> mTypeId = new ArrayList<>();  //所有类型id
     private ArrayList<String> statuslist = new ArrayList<>();  //可选的统计类型名称
+    /**
+     * Codes picked in this adapter, keyed by category id. They win over the stored
+     * total_category_id until clearCheckedTypes is called.
+     */
+    private HashMap<String, Integer> mCheckedTypes = new HashMap<>();
 
     private onchecktypelistener mOnchecktypelistener;
     /**
@@ -60,8 +67,9 @@
 
     /**
      * A new list changes the picker's options and the label it writes into the row. The code sent
-     * to the listener is still computed from the picked position and selectType, and getView still
-     * uses its fixed labels for codes 1 to 6.
+     * to the listener is still computed from the picked position and selectType, and the picker's
+     * starting position is computed back from the code the same way. getView still uses its fixed
+     * labels for codes 1 to 6, so a rebound row shows the fixed label, not the custom one.
      */
     public void setStatuslist(ArrayList<String> statuslist) {
         this.statuslist = statuslist;
@@ -84,18 +92,20 @@
         }
         OAFinanceTypeListBean item = getItem(i);
         holder.nameTv.setText(TextUtils.isEmpty(item.getCategory_name()) ? "" : item.getCategory_name());
-        // Codes 1 to 6 map to fixed labels. Any other code shows the layout prompt 请选择.
-        if (item.getTotal_category_id() == 1){
+        // A type picked in this adapter wins over the stored total_category_id. Codes 1 to 6 map
+        // to fixed labels. Any other code shows the layout prompt 请选择.
+        int checkType = getCheckType(item);
+        if (checkType == 1){
             holder.selectTv.setText("其它费用");
-        }else if (item.getTotal_category_id() == 2){
+        }else if (checkType == 2){
             holder.selectTv.setText("管理费用");
-        }else if (item.getTotal_category_id() == 3){
+        }else if (checkType == 3){
             holder.selectTv.setText("营业费用");
-        }else if (item.getTotal_category_id() == 4){
+        }else if (checkType == 4){
             holder.selectTv.setText("财务费用");
-        }else if (item.getTotal_category_id() == 5){
+        }else if (checkType == 5){
             holder.selectTv.setText("其它收入");
-        }else if (item.getTotal_category_id() == 6){
+        }else if (checkType == 6){
             holder.selectTv.setText("主营收入");
         }else {
             holder.selectTv.setText("请选择");
@@ -108,37 +118,63 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showstatus(finalHolder.selectTv,item.getId(),item.getCompany_id());
+                // The current type is read at click time, so a second pick without a rebind
+                // still opens the picker on the first pick.
+                showstatus(finalHolder.selectTv,item.getId(),item.getCompany_id(),getCheckType(item));
             }
         });
         return view;
     }
 
 
-    private void showstatus(final TextView selectTv,final String id, final String company_id) {
+    private void showstatus(final TextView selectTv,final String id, final String company_id, int checkType) {
         Util.alertBottomWheelCustomOption(mContext, "请选择", statuslist, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
                 // The text is set right away, so the row shows the choice at once. The bean itself
-                // is not changed here, so rebinding the row shows its stored code until the data
-                // is reloaded.
+                // is not changed here; the code is kept in mCheckedTypes instead, so rebinding the
+                // row keeps showing the choice until clearCheckedTypes is called.
                 selectTv.setText( statuslist.get(postion));
+                // The zero-based picker position is turned into a code by adding an offset.
+                // In expense mode position 2 (营业费用) sends 3. In income mode position 1
+                // (主营收入) sends 6. Each code matches the label getView shows for it.
+                int checktype = selectType == 2 ? postion + 1 : postion + 5;
+                mCheckedTypes.put(id, checktype);
                 if (mOnchecktypelistener != null){
-                       // The zero-based picker position is turned into a code by adding an offset.
-                       // In expense mode position 2 (营业费用) sends 3. In income mode position 1
-                       // (主营收入) sends 6. Each code matches the label getView shows for it.
-                       if (selectType == 2){
-                           mOnchecktypelistener.setchecktype(id,company_id,(postion+1));
-
-                       }else {
-                           mOnchecktypelistener.setchecktype(id,company_id,(postion+5));
-
-                       }
-
-
+                       mOnchecktypelistener.setchecktype(id,company_id,checktype);
                 }
             }
-        }, 0);
+        }, getPosition(checkType));
+    }
+
+    /**
+     * The type a row shows: the code picked in this adapter if there is one, otherwise the stored
+     * total_category_id.
+     */
+    private int getCheckType(OAFinanceTypeListBean item) {
+        Integer checked = mCheckedTypes.get(item.getId());
+        return checked != null ? checked : (int) item.getTotal_category_id();
+    }
+
+    /**
+     * Turns a type code back into the picker position that sends it. Codes that do not belong to
+     * this mode or fall outside statuslist start the picker at the first option.
+     */
+    private int getPosition(int checkType) {
+        int position = selectType == 2 ? checkType - 1 : checkType - 5;
+        if (position < 0 || position >= statuslist.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the types picked since the list was loaded, so every row shows its stored
+     * total_category_id again. Call it after reloading the data.
+     */
+    public void clearCheckedTypes() {
+        mCheckedTypes.clear();
+        notifyDataSetChanged();
     }
     private class Holder {
         private TextView nameTv;
